The quiz screen can have several requests running at once, for example a page of questions still loading while an answer is being saved. Today whichever request finishes first takes the loading indicator away, so the screen looks idle while data is still on its way. The indicator should appear once when the first request starts and stay until the last running one is over. A failed request counts as over as soon as its error arrives, so the indicator may go just before the error message shows. A request running alone should otherwise look as it does now.

The three loaders, loadTestResult, loadUserInfo and loadQuestions, each pass their own anonymous StringCallback to the model. Each of those callbacks overrides onStart to call showLoading on the view and onFinish to call hideLoading, both behind a check that the view is still there. The three pairs are the same text repeated. None of them knows whether another request from the same presenter is still running, and that is where the trouble comes from.

The view has one loading state, but the presenter can have more than one request in the air. Nothing in these overrides ties a hideLoading to the showLoading that came before it. The first onFinish to arrive switches the indicator off for everybody, whichever request it belongs to. With a single request the pairing happens to be right, so the fault only appears when two requests overlap.

Overlap is a fair thing to expect here. GamePlaceActivity uses one presenter both for requestQuestions and for requestTestResult, and it asks for questions from two places. Whether the screen blocks input while the indicator is up is something I would still have to check, but the presenter should not depend on that. Its own methods can be called back to back, and its indicator should be right when they are.

Take a concrete case. A page of questions starts at second 0 and needs three seconds; an answer is saved from second 1 to second 2. Under the present code showLoading runs at 0 and again at 1, hideLoading runs at 2, and hideLoading runs a second time at 3. Between 2 and 3 the questions are still loading and the screen shows nothing of it. If the view opens a fresh dialog on every showLoading, the repeated call may be a problem of its own.

What I want is a count of running requests held by the presenter. The indicator is shown when the count goes from 0 to 1 and hidden when it comes back to 0. In the same case the count reads 1 at second 0, 2 at second 1, 1 at second 2 and 0 at second 3. So showLoading runs once at 0, hideLoading runs once at 3, and the gap is gone.

The count has to live in the presenter and not in a callback, because each request gets its own callback object while the indicator is shared. I could put increments and decrements into the three existing pairs, but then the rule would stand in three copies that must agree, and a single missed one would leave the count wrong for all flows. A private abstract inner class, LoadingCallback, that extends StringCallback is the better home. The loaders then create that in place of a bare StringCallback and keep only what differs between them.

It needs to be an inner class and not a static one, since it uses getView() and the counter of the presenter around it. The anonymous callbacks already reach getView() the same way, so nothing new is asked of the presenter base class. The type handed to the model is still a StringCallback, so the three calls on the model keep their arguments and their order. Only the class named after new changes.

A bare counter is fragile if a request is counted out twice or never counted in. I therefore give each callback a running flag, set in onStart and cleared when the request ends. The ending code returns at once if the flag is not set. That keeps the count from dropping below 0, and it means an onFinish with no onStart before it cannot take away the indicator that belongs to another request.

The flag also lets me end a request from two places, onError and onFinish. A counter makes a lost ending more costly than it is today: now a later request's onFinish clears a stale indicator, while a stuck count would keep it up for as long as the presenter lives. I believe the library can report an error without a following onFinish when a request cannot even be prepared, though that should be checked against the version in use. Ending on the error covers that case, and if onFinish does follow, it finds the flag cleared and does nothing.

This has one small visible effect. The loaders probably have their own onError overrides that call super.onError first and then show a message, so for a lone failing request the indicator now goes just before the toast and not just after it. Both most likely happen in the same pass on the main thread, so a user should hardly see it. I accept that in exchange for a count that cannot get stuck on an error.

A request that is cancelled might get neither an error nor a finish, and its place in the count would then stay taken. I know of no cancelling in these loaders, but it is worth confirming that nothing else cancels by tag while a screen stays open. If that turns out to happen, the cancelling code would need to tell the presenter. I do not want to guess at such a hook now.

The view may be gone by the time a callback arrives, which is why the present overrides check getView() for null. I keep that check around the calls on the view, but the counting itself runs regardless. If the count followed the view's presence, a start seen with a view and an end seen without one would fall out of step. A plain int is enough, because these callbacks touch the view directly and so presumably all run on the main thread.

The comment at the top says that each loader's callbacks show loading in onStart and hide it in onFinish. That is no longer the whole truth, so it should describe the shared indicator instead. The new class and its counter can sit at the end of the presenter, next to each other, with a short comment on why the flag exists. The request methods keep their signatures, so both activities compile as they are.

A test should capture the callbacks given to a fake model and drive them by hand against a recording view. Two overlapping requests must give exactly one showLoading and one hideLoading, the latter only after the second ending, in either finishing order. A lone request must give one of each. An onError followed by onFinish, while another request runs, must lower the count by one and leave the indicator up. A new request after everything has ended must show it again.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz flow of a TestListView over a shared QuestionRequest: it fetches a page of
  * questions, saves an answer result and fetches the user's stage result. Each public method checks
- * connectivity first and otherwise only toasts. Each private loader attaches callbacks that show
- * loading in onStart and hide it in onFinish. On a "0000" code, the answer and user-result flows
+ * connectivity first and otherwise only toasts. The private loaders attach callbacks that share
+ * one loading indicator: it shows when the first running request starts and hides when the last
+ * one ends. On a "0000" code, the answer and user-result flows
  * read named fields out of the data string with Gson's JsonParser. The question flow instead
  * URL-decodes the body, saves it to a temporary file and maps the data array to GameTestBean
  * objects.
@@ -57,15 +58,7 @@
 
 
     private void loadTestResult(String userId, String cityId, String actCode, String questionId, String type, String accuracy, String prizeCode) {
-        model.saveAnswer(getToken(), userId, cityId, actCode, questionId, type, accuracy, prizeCode, new StringCallback() {
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
+        model.saveAnswer(getToken(), userId, cityId, actCode, questionId, type, accuracy, prizeCode, new LoadingCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -114,14 +107,6 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
         });
     }
 
@@ -137,15 +122,7 @@
     }
 
     private void loadUserInfo(String userId, String cityCode, String actCode, String questionId) {
-        model.fetchUserResult(getToken(), userId, cityCode, actCode, questionId, new StringCallback() {
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
+        model.fetchUserResult(getToken(), userId, cityCode, actCode, questionId, new LoadingCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -195,14 +172,6 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
         });
     }
 
@@ -219,15 +188,7 @@
     }
 
     private void loadQuestions(String userId, String cityCode, int index, int size, String type) {
-        model.fetchQuestionData(getToken(), userId, cityCode, index, size, type, new StringCallback() {
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
+        model.fetchQuestionData(getToken(), userId, cityCode, index, size, type, new LoadingCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -287,14 +248,60 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
         });
     }
+
+    /**
+     * Number of requests of this presenter that have started and not yet ended.
+     */
+    private int runningRequests;
+
+    /**
+     * Base of the callbacks of all three flows. Overlapping requests share one loading indicator:
+     * the first to start shows it and the last to end hides it.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+
+        /**
+         * True from onStart until this request ends, so an error followed by onFinish is counted
+         * as one ending only.
+         */
+        private boolean running;
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (running) {
+                return;
+            }
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1 && getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            endLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0 && getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
